Encoding Greek text to this code page loses characters that the page can represent. Unicode gives some characters two code points that count as the same character: accented vowels with oxia or with tonos, the ano teleia or the middle dot, the Greek question mark or the semicolon, the ohm sign or omega. Only one spelling of each is accepted today; the other silently becomes a question mark, so normalized or polytonic-block text is damaged for good. Both spellings should encode to the same byte. Decoding, and characters with no such counterpart, should behave as now.

encodeChar looks the incoming char up in charToByte by its exact code point. If the key is there, its byte is returned; if not, control falls into a switch whose default branch sets b to '?'. charToByte is filled only by inverting byteToChar, so it knows exactly one code point per byte. That is right for decoding, where a byte must yield a single char, but too narrow for encoding.

The cause is that Unicode has canonical duplicates, and Greek has an unusual number of them. Small alpha with acute exists as U+03AC with tonos and as U+1F71 with oxia, and the standard defines the two as equivalent. The same goes for the other accented vowels, for U+037E against the semicolon and for U+2126 against capital omega. A writer who types or imports the second form has text that looks identical on screen, yet each such char comes out as 0x3f and cannot be recovered.

The ano teleia is the awkward one, because the direction is reversed. The table holds U+0387, while Unicode normalization replaces U+0387 with U+00B7. So text that is carefully normalized before encoding is precisely the text that fails here. This also rules out the tempting shortcut of running java.text.Normalizer on a char that misses: NFC sorts out U+1F71, but it leaves U+00B7 alone, and I would need a special case anyway. A compatibility form such as NFKC would be worse, since it folds chars that are merely similar, which amounts to a guess about meaning.

I therefore prefer a small explicit map, equivalentChars, from the alternative code point to the one the table uses. The set is short and fixed, and it can be read next to the rest of the static setup. I point it at chars and not at bytes so that the byte values stay in one place: if an entry in byteToChar ever moves, the alternatives follow it. I also keep these keys out of charToByte. That map is the inverse of byteToChar, and anything that walks it probably relies on one entry per byte.

Take U+1F71 as input. Under the present lines charToByte has no such key, the default branch runs and the result is 0x3f. With the new lines code starts as 0x1f71, equivalentChars turns it into 0x03ac, and the ordinary lookup returns the byte held for U+03AC. For U+00B7 the present result is again 0x3f; afterwards code becomes 0x0387 and the ano teleia's byte is returned. A plain U+03AC is not a key of the new map, so it goes straight to the lookup as before.

Redirecting before the table lookup is safe only as long as no key of equivalentChars has a byte of its own, otherwise a valid char would change its encoding. That holds for every entry I list, and I state it in a comment because a later addition could break it. What does not come back is the original spelling: decoding yields the table's form, so U+1F71 returns as U+03AC. The two are canonically equivalent, so I accept that in place of a question mark.

Some things stay outside this. The micro sign U+00B5 is only a compatibility match for small mu, so it still becomes the substitute. A vowel followed by a separate combining acute is two chars, and encodeChar sees one at a time and returns one byte, so composing such pairs belongs before this step. The comment on the default branch says that any char absent from charToByte becomes 0x3f; that stops being true and has to be reworded, as does the class comment on chars outside the table.

A test should encode each alternative next to its counterpart and require equal bytes, then decode that byte and expect the counterpart. It should also walk all 256 byte values through decodeByte and encodeChar and require the same byte back, which guards against an alternative shadowing a real entry. Finally, a CJK char and U+00B5 should both still give 0x3f.

@@ -4,7 +4,9 @@
  * charToByte is built from byteToChar by inverting every entry, and since no two bytes share a
  * char, a char found in the table encodes back to the byte it decodes from. encodeChar and
  * decodeByte override the base class's per-char and per-byte conversions using these maps. Chars
- * outside the table are encoded as a substitute byte instead of raising an error.
+ * outside the table are first looked up in a third map, equivalentChars, which names the table char
+ * that Unicode treats as the same one. The rest are encoded as a substitute byte instead of raising
+ * an error.
  */
 package com.belvovio.parser.internal.c.a.p.internal.encoding2;
 
@@ -27,6 +29,12 @@
      * block, so new table entries must be added before the loop that copies them.
      */
     static HashMap<Integer, Integer> charToByte = new HashMap<Integer, Integer>();
+    /**
+     * Chars that have no byte of their own but are canonically equivalent to a char in the table.
+     * Keys are the chars outside the table, and values are the table chars they stand for. Only
+     * encoding uses this map; decoding always gives the table char.
+     */
+    static HashMap<Integer, Integer> equivalentChars = new HashMap<Integer, Integer>();
 
     static {
         // Bytes 0x00 to 0x7f map to the char with the same number, so ASCII text passes through
@@ -295,6 +303,32 @@
         for (Map.Entry<Integer, Integer> item : byteToChar.entrySet()) {
             charToByte.put(item.getValue(), item.getKey());
         }
+
+        // Vowels with oxia are the same letters as the vowels with tonos in the table.
+        equivalentChars.put(0x1f71, 0x03ac);
+        equivalentChars.put(0x1f73, 0x03ad);
+        equivalentChars.put(0x1f75, 0x03ae);
+        equivalentChars.put(0x1f77, 0x03af);
+        equivalentChars.put(0x1f79, 0x03cc);
+        equivalentChars.put(0x1f7b, 0x03cd);
+        equivalentChars.put(0x1f7d, 0x03ce);
+        equivalentChars.put(0x1fbb, 0x0386);
+        equivalentChars.put(0x1fc9, 0x0388);
+        equivalentChars.put(0x1fcb, 0x0389);
+        equivalentChars.put(0x1fd3, 0x0390);
+        equivalentChars.put(0x1fdb, 0x038a);
+        equivalentChars.put(0x1fe3, 0x03b0);
+        equivalentChars.put(0x1feb, 0x038e);
+        equivalentChars.put(0x1ff9, 0x038c);
+        equivalentChars.put(0x1ffb, 0x038f);
+        // Signs and letters that Unicode encodes a second time.
+        equivalentChars.put(0x00b7, 0x0387); // middle dot, the normalized form of ano teleia
+        equivalentChars.put(0x037e, 0x003b); // Greek question mark
+        equivalentChars.put(0x1fbe, 0x03b9); // prosgegrammeni
+        equivalentChars.put(0x1fee, 0x0385); // dialytika and oxia
+        equivalentChars.put(0x1fef, 0x0060); // varia
+        equivalentChars.put(0x2126, 0x03a9); // ohm sign
+        equivalentChars.put(0x212a, 0x004b); // kelvin sign
     }
 
     public MacGreekEncoding() {
@@ -306,8 +340,13 @@
         // The char is widened to int because the map is keyed by Integer; a char key would box to
         // Character and never match. byteValue() narrows, for example 0xcb becomes (byte) -53, and
         // decodeByte's mask restores it.
-        if (charToByte.containsKey((int) c)) {
-            return charToByte.get((int) c).byteValue();
+        int code = c;
+        if (equivalentChars.containsKey(code)) {
+            // No key of equivalentChars is in the table, so a char with its own byte keeps it.
+            code = equivalentChars.get(code);
+        }
+        if (charToByte.containsKey(code)) {
+            return charToByte.get(code).byteValue();
         } else {
             byte b;
             switch (c) {
@@ -318,7 +357,8 @@
                     b = (byte) 0xff;
                     break;
                 default:
-                    // A char absent from charToByte is encoded as byte 0x3f without any error. For
+                    // A char with neither its own entry in charToByte nor a counterpart in
+                    // equivalentChars is encoded as byte 0x3f without any error. For
                     // example, a CJK char encodes to 0x3f and cannot be recovered on decode.
                     b = '?'; // default substitute char (U+003F)
                     break;
